A controller can append its row and take one matching row away, but it cannot keep that row in last place. If more content is added behind a loading row, the row is stranded mid-list. Inserting it again leaves two, and the existing removal then clears only the first. Callers should be able to ask for exactly one such row at the end of the list, without disturbing a row that is already right, and to clear every such row at once. Change notices must match the real positions. Existing insert and first-item removal calls keep behaving as they do today.

The controller's insertion reads the item count, adds the model, and then either sets the adapter on the view or reports an insert at the old count. Its removal streams over the positions, filters by class, and stops at one match through limit(1). Both work for a row that appears once and disappears once. Neither says anything about where the row ends up when the rest of the list grows, and that matters for loading and error rows, which are the two models this class is used with in the list fragment.

Take a list of [P1, L, P2], where L is the loading model and P2 arrived after it. Under the present lines, inserting once more with a passing condition reads a count of 3, adds L, and reports an insert at 3, so the list is [P1, L, P2, L]. Removing the first item then drops index 1 and reports 1, which leaves [P1, P2, L]. That happens to look right, but the caller had to know that a stale row existed and pair the calls in that order. If the caller wanted the row gone entirely, one L is still on screen.

I want two operations on the controller: removeAllItems, which clears every item of the model's class, and keepItemLast, which leaves exactly one at the end. For the same [P1, L, P2], keepItemLast removes position 1, finds two items left, and inserts at 2, giving [P1, P2, L] with one removal notice and one insert notice. I don't want to change what insertItem does instead, because its callers decide through their condition whether a row is added; the error row, for example, is only inserted when the adapter holds 0 items.

The order of removal needs care. removeItemAt hands the item to adapter.remove rather than the position, and that most likely drops the first item equal to it. The controller adds the same model each time, so duplicates are equal. With [L, P1, P2, L], starting from the back would aim at 3, actually drop 0, and report 3, and the view would then disagree with the data. Always taking the frontmost match avoids this: 0 goes and is reported as 0, then the other L, now at 2, goes and is reported as 2, leaving [P1, P2]. Rescanning from the start after each removal is a little wasteful, but I expect only a handful of such rows.

Both operations and the existing first-item removal need the same question answered: where is the first item of this class? I move that search into findFirstPosition, which returns -1 when there is none, and let the private removeFirstItem use it. For [L, P1, L] it still removes only index 0 and reports 0, and with no match it still does nothing. The condition check in front of it stays where it is. Leaving the old stream in place beside a second copy of the same filter would invite the two to drift apart.

keepItemLast should not touch a row that is already correct, since removing and reinserting it would probably restart its animation. If the first match sits at count minus one, nothing before it matches, so it is both the only one and the last. An empty adapter needs attention here: the search gives -1, and count minus one is also -1, so the comparison alone would claim success and never add the row. Requiring a position of at least 0 closes that, and the empty case falls through to a plain insert at 0.

The early exit opens another gap. The insertion sets the adapter on a view that has none, and callers would expect the same from keepItemLast even when the row is already in place. I therefore pull that step out into attachIfMissing, which reports whether it attached anything. The insertion uses the answer to decide whether an insert notice is still needed, so a fresh view gets the adapter and no separate notice, and an attached one gets the notice at the old count. A null view makes keepItemLast do nothing at all, not even the removals, so it never clears a row that it cannot put back.

Matching stays by runtime class, as the existing removal does through model.getClass(). That means an item of a subclass also counts as the controller's row, and a different instance of the same class already in last place is left alone rather than swapped for the held model. I think that is right for marker rows such as loading and error, but it would be a poor fit for a controller whose model shares its class with ordinary content.

Tests should pin down contents and notices together, because the contents alone would hide a wrong index. The useful cases are [L, P1, P2, L] cleared with removals at 0 and 2, [P1, L, P2] rearranged with a removal at 1 and an insert at 2, [P1, L] producing no notices on an attached view, and the same list on a view without an adapter ending with the adapter set. An empty adapter should end with one row, a null view should leave everything untouched, and first-item removal on [L, P1, L] should still leave the second L in place.

@@ -3,7 +3,8 @@
  * guarded by an AdapterCondition. Insertion appends at the end. It then attaches the adapter to
  * the RecyclerView if none is set, or else reports an insert at the old item count. Removal finds
  * the first item that is an instance of the model's runtime class and removes it with a removal
- * notice.
+ * notice. The guard does not apply to the two operations that remove every such item or keep a
+ * single one in last place.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.view.controler;
 
@@ -36,20 +37,50 @@
     removeFirstItem(adapter, model.getClass(), a -> a.getItemCount() > 0);
   }
 
+  public void removeAllItems(@NonNull RVRendererAdapter<BaseSneakPeekModel> adapter) {
+    // Always takes the frontmost match, because the adapter drops the first item equal to the one
+    // it is given: with the same model at 0 and 3, aiming at 3 would drop 0 but report 3.
+    int position = findFirstPosition(adapter, model.getClass());
+    while (position >= 0) {
+      removeItemAt(adapter, position);
+      position = findFirstPosition(adapter, model.getClass());
+    }
+  }
+
+  public void keepItemLast(@NonNull RVRendererAdapter<BaseSneakPeekModel> adapter,
+                           @Nullable RecyclerView view) {
+    if (view == null) return;
+
+    // A first match in last place is also the only match, so that row is left undisturbed.
+    int position = findFirstPosition(adapter, model.getClass());
+    if (position >= 0 && position == adapter.getItemCount() - 1) {
+      attachIfMissing(adapter, view);
+      return;
+    }
+    removeAllItems(adapter);
+    insertItem(adapter, model, view);
+  }
+
   private void removeFirstItem(@NonNull RVRendererAdapter<BaseSneakPeekModel> adapter, Class<?> aClass, @NonNull AdapterCondition condition) {
     if (!condition.check(adapter)) return;
 
-    // limit(1) removes only the first match: for items [A, B, A] only index 0 goes.
-    Stream.range(0, adapter.getItemCount())
-      .filter(sneakPeekModelItem -> aClass.isInstance(adapter.getItem(sneakPeekModelItem)))
-      .limit(1)
-      .forEach(sneakPeekModelItem -> removeItemAt(adapter, sneakPeekModelItem));
+    // Only the first match is removed: for items [A, B, A] only index 0 goes.
+    int position = findFirstPosition(adapter, aClass);
+    if (position >= 0) removeItemAt(adapter, position);
   }
 
   public static void removeItemAt(RVRendererAdapter<BaseSneakPeekModel> adapter, Integer sneakPeekModelItem) {
     // The notice uses the position given by the caller, which was the item's index before removal.
     adapter.remove(adapter.getItem(sneakPeekModelItem));
     adapter.notifyItemRemoved(sneakPeekModelItem);
+  }
+
+  private static int findFirstPosition(RVRendererAdapter<BaseSneakPeekModel> adapter, Class<?> aClass) {
+    // -1 means that no item is an instance of the class.
+    return Stream.range(0, adapter.getItemCount())
+      .filter(position -> aClass.isInstance(adapter.getItem(position)))
+      .findFirst()
+      .orElse(-1);
   }
 
   public void insertItem(@NonNull RVRendererAdapter<BaseSneakPeekModel> adapter,
@@ -70,11 +101,17 @@
     adapter.add(model);
 
     // Setting the adapter makes the view bind all items, so no separate insert notice is sent.
-    if (view.getAdapter() == null) {
-      view.setAdapter(adapter);
-    } else {
+    if (!attachIfMissing(adapter, view)) {
       adapter.notifyItemInserted(itemCount);
     }
+  }
+
+  private static boolean attachIfMissing(@NonNull RVRendererAdapter<BaseSneakPeekModel> adapter,
+                                         @NonNull RecyclerView view) {
+    // Returns true only when the view had no adapter and this one has just been set.
+    if (view.getAdapter() != null) return false;
+    view.setAdapter(adapter);
+    return true;
   }
 
   /**
